A voice action that is paused still receives every voice callback. Pause and resume do nothing beyond the base action, so the action stays registered with the shared voice manager while paused. A recognition, wake-up or speech result from an operation started before the pause can therefore reach the subclass and drive it, even to completion, while it is paused. A paused voice action should get no voice callbacks. Resuming should bring them back, but never for an action that completed, failed or was stopped while paused.

Today the action's registration with the shared NuwaVoiceManager follows only the start and end of its life. A successful start calls registerListener(this). A successful stop, onComplete and onError each call unregisterListener(this). pause() and resume() only check the base result and return true, and the header comment says so: pause and resume add nothing beyond the base action. So between a successful pause and the matching resume, the action is still a live listener on a manager that every voice action shares.

That is a problem because the subclasses act on callbacks without knowing they are paused. OneShotVoiceAction overrides onMixUnderstandComplete, onWakeup and onGrammarState, and it calls onError from its handlers. A mix-understand request that is in flight when the action is paused still ends with the manager calling onMixUnderstandComplete. The subclass logs "onMixUnderstandComplete().json = " plus the result and probably goes on to complete or fail. So an action that is paused reaches onComplete or onError without ever being resumed. SpeakVoiceAction has the same problem with onTTSComplete and onSpeakState.

Take an example. Start a OneShotVoiceAction, start a mix-understand request, then call pause() while the request is running. The manager then reports onMixUnderstandComplete(false, resultType, json). With the current lines the action is still registered and gets that call while paused. With the new lines the successful pause has already unregistered it, so the manager does not deliver the result to this action. After a successful resume the action is registered again and gets whatever the manager reports from then on.

I keep the lifecycle idea the class already has, with listener registration as the gate, and apply it to pause as well. Another approach would be a paused flag checked at the top of every callback. That would not work: the empty base handlers are overridden, and subclasses like SpeakVoiceAction call super.onTTSComplete only as a courtesy, so a check in the base handler would not stop the subclass code. Unregistering at the manager is the only place where the base class can keep callbacks away from code it does not own.

Once registration can go on and off several times, bare registerListener and unregisterListener calls are no longer enough. Resume must not register an action that is already registered. Stop after a pause must not unregister something that is no longer there. So I keep a private registered flag and wrap the two manager calls in private helpers that act only when the flag says a change is needed. start, stop, pause, resume, onComplete and onError all go through these helpers. Registration stays balanced whatever order the lifecycle calls arrive in.

The harder case is an action that finishes while paused. A subclass can still call onError from a timer or another non-voice path. Stop can also be called on a paused action. If resume later succeeded in the base class, plain re-registration would bring callbacks back to an action that has already finished. I do not want to depend on the base Action refusing resume in that state, although it probably does. So I also keep a private finished flag. start clears it. stop, onComplete and onError set it before unregistering. resume registers again only while it is clear. The stop-then-start flow, which restarts an action, still works because start resets the flag.

The order inside each method stays what the comments promise. start registers only after super.start succeeds, so a refused start leaves nothing registered. onComplete and onError unregister before calling their super methods, as the existing comment on onComplete explains. pause unregisters only after super.pause succeeds, and resume registers only after super.resume succeeds, so a refused pause or resume leaves registration as it was. That matters for SpeakVoiceAction, which returns early when super.resume() fails. When it succeeds, the action is registered again before the subclass goes on, so anything the subclass starts after its super.resume() call reports back to it.

Stopping and restarting the underlying voice operation is still not the base class's job. A recognition or TTS that is running when pause succeeds keeps running in the manager. Its result is simply not delivered to this action. If a subclass needs that result after resuming, it has to restart the operation, as the header already says it should. OneShotVoiceAction overrides pause and probably already deals with its own listening. That still has to be checked, but the new behaviour cannot make it worse: it only removes callbacks the subclass was never meant to get while paused.

Threading needs a thought too. The manager probably calls listeners on its own thread, while pause and resume come from the action's handler. I leave the helpers unsynchronized on purpose. Taking a lock on the action inside a callback, while the manager may hold its own listener lock, could deadlock against a pause on the other thread. The flags only decide whether a call to the manager is needed, and the manager's register and unregister are the real source of truth. So the worst a race can cause is a redundant call the manager already tolerates today, since the current code unregisters both in onComplete and again in stop.

The header comment has to change, because it now states the opposite of the new behaviour. It will say that a successful pause also unregisters the action and a successful resume registers it again unless it finished meanwhile, so callbacks reach it only while running. It will also say that stopping and restarting the voice operation across a pause is still up to subclasses. The field comment on mNuwaVoiceManager and the comments in start and onComplete remain true and stay as they are.

Nothing public changes shape. start, stop, pause and resume still return exactly what they return today, and the helper start methods still forward to the manager. The one difference callers will notice is the one the task asks for: no voice callbacks between a successful pause and a successful resume. A quieter difference: stop after onComplete or onError no longer calls unregisterListener a second time.

A test should pin down several things. After start, a callback fired by the manager reaches the action. After a successful pause it does not. After a successful resume it does again. A refused pause or resume leaves registration unchanged. An action that gets onError while paused stays unregistered even if resume then returns true. Calling stop after pause unregisters nothing twice, and starting the same action again registers it once.

@@ -2,9 +2,10 @@
  * Base for voice-driven actions: it ties the action lifecycle to the shared voice manager and
  * supplies empty handlers for each voice callback, so subclasses override only the ones they need.
  * A successful start registers the action as a voice listener, and stop, completion and error
- * unregister it, so callbacks reach it only between those points. Pause and resume add nothing
- * beyond the base action, which leaves stopping and restarting listening to subclasses. The start
- * helper methods forward to the voice manager.
+ * unregister it. A successful pause also unregisters it and a successful resume registers it
+ * again, unless the action has finished meanwhile, so callbacks reach it only while it is running.
+ * Stopping and restarting the voice operation itself across a pause is still left to subclasses.
+ * The start helper methods forward to the voice manager.
  */
 package com.braririo.lib.action.act.voice;
 
@@ -24,12 +25,39 @@
      */
     protected NuwaVoiceManager mNuwaVoiceManager = NuwaVoiceManager.getInstance();
 
+    /**
+     * Whether this action is currently registered with the voice manager, so that pause, resume,
+     * stop, completion and error can register and unregister it without doing either twice.
+     */
+    private boolean mRegistered = false;
+
+    /**
+     * Set once the action has stopped, completed or failed, so that a resume arriving afterwards
+     * does not register a finished action again. Cleared by a successful start.
+     */
+    private boolean mFinished = false;
+
+    private void registerVoiceListener() {
+        if (!mRegistered) {
+            mNuwaVoiceManager.registerListener(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterVoiceListener() {
+        if (mRegistered) {
+            mNuwaVoiceManager.unregisterListener(this);
+            mRegistered = false;
+        }
+    }
+
     @Override
     public boolean start(Handler handler, Bundle args) {
         // Registration happens only after the base start succeeds, so a refused start leaves no
         // listener registered.
         if (super.start(handler, args)) {
-            mNuwaVoiceManager.registerListener(this);
+            mFinished = false;
+            registerVoiceListener();
             return true;
         } else {
             return false;
@@ -39,7 +67,8 @@
     @Override
     public boolean stop() {
         if (super.stop()) {
-            mNuwaVoiceManager.unregisterListener(this);
+            mFinished = true;
+            unregisterVoiceListener();
             return true;
         } else {
             return false;
@@ -51,6 +80,9 @@
         if(!super.pause()){
             return false;
         }
+        // A paused action must not be driven by results of voice operations that were still
+        // running when it was paused.
+        unregisterVoiceListener();
         return true;
     }
 
@@ -59,6 +91,11 @@
         if(!super.resume()){
             return false;
         }
+        // Registering again before returning lets a subclass restart listening after its call to
+        // super.resume() and still receive the callbacks; a finished action stays unregistered.
+        if (!mFinished) {
+            registerVoiceListener();
+        }
         return true;
     }
 
@@ -66,13 +103,15 @@
     protected void onComplete(Bundle result){
         // Unregistering before the base completion runs keeps later voice callbacks from reaching
         // an action that has already finished.
-        mNuwaVoiceManager.unregisterListener(this);
+        mFinished = true;
+        unregisterVoiceListener();
         super.onComplete(result);
     }
 
     @Override
     protected void onError(Bundle result) {
-        mNuwaVoiceManager.unregisterListener(this);
+        mFinished = true;
+        unregisterVoiceListener();
         super.onError(result);
     }
 
